A caller who wants a task to run somewhere other than the background executor must first obtain a ListeningExecutorService and pass it to the task builder, although the builder already holds the UI, foreground, default, non-UI and urgent single-thread executors. Let callers pick any of these, or the background executor, by name. The idle UI executor stays out of scope. The most recent choice should win, whether made by name or by instance. An unrecognised name should be rejected with an IllegalArgumentException and leave the current executor in place. Builders that choose nothing must keep the background executor.

The builder's `executor` property starts as `backgroundThreadExecutor`, and the public way to replace it is `setExecutor`, which takes a `ListeningExecutorService` instance. Next to that property the builder declares further executors, such as `uiThreadExecutor` and `foregroundThreadExecutor`, through `getLazy` delegates. They are private, so a caller cannot reach them from outside. Someone who wants a task on the UI thread has to find a matching executor elsewhere and hand it in, even though the builder already has one.

The file also has an `ExecutorType` annotation with an empty companion object. It is kept at runtime like the other marker annotations, and `setTaskType` shows the convention they follow: a `String` parameter carrying the annotation. So the natural shape is a `setExecutorType` method that takes an `@ExecutorType` string, with the accepted names as constants in that companion. An enum would give exhaustive checking, but it would leave the existing annotation without a role and depart from how the task type is passed. Making the executor properties public would be worse, because it exposes the builder's internals and still makes callers do the wiring themselves.

The method maps each name to a property with a `when` expression and assigns the result to `executor`. Because it writes the same property as `setExecutor`, the two need no precedence rule beyond call order: the last call wins. Whatever already reads `executor` should need no change, since the property keeps its name, type and initial value. The lazy delegates also fit well here, because only the branch that matches reads its property, so choosing the UI executor does not cause the foreground one to be resolved.

Take a caller that wants UI-thread execution. Under the present code, a new builder has `executor` equal to `backgroundThreadExecutor`, and it stays that way until the caller supplies an instance. With the new method, `setExecutorType("Ui")`, or the constant `ExecutorType.UI_THREAD`, makes `executor` equal to `uiThreadExecutor`. If `setExecutor(custom)` follows, `custom` replaces it, and if the order is reversed, the UI executor is the one that remains.

A misspelled name needs a clear outcome. Falling back to the background executor would hide the mistake and could run UI work on the wrong thread, so the `else` branch throws. For `setExecutorType("ui")` the comparison is case-sensitive, nothing matches, and the caller gets an `IllegalArgumentException` with the text "Unknown executor type: ui". The exception is thrown while the right-hand side is being evaluated, so the assignment never happens and `executor` keeps its earlier value.

I include the background executor among the names even though it is the starting value. `SessionScopeGraphServiceQueryExecutor` keeps one builder in a final field and returns that same instance from a getter, so a choice made on it persists for whoever uses it next. Without a name for the background executor, such a caller could not return to the starting value by name. `DEFAULT_THREAD` needs a word of explanation too: it means `defaultThreadExecutor`, not the builder's starting executor, and the comment on the constants says so.

`idleUiExecutor` is left out on purpose. It is declared as `IdleExecutor`, while `executor` requires a `ListeningExecutorService`, and whether the first is a subtype of the second still has to be checked. I would rather record the omission beside the properties than add a cast that might fail at runtime.

Two comments have to follow. The header calls the annotations member-less, which stops being true for `ExecutorType`, and the comment on `executor` names only `setExecutor` as a way to replace the default. A test should check that each of the six names selects its own executor, that an untouched builder still has the background one, that the last call wins in both orders, and that an unknown name throws without disturbing an earlier choice.

@@ -3,8 +3,9 @@
  * name, a type and an optional dedup key. Tasks come from the nested builder, whose setters fill
  * fields that build() validates and then copies through the task's constructor. build() wraps a
  * Runnable or Callable unless a future task is already present, and resolves a whitelist from the
- * helper's configuration. The member-less annotations are kept at runtime for marking parameters
- * such as the task name and type.
+ * helper's configuration. The executor is given as an instance or picked by type. The annotations
+ * are kept at runtime for marking parameters such as the task name and type; ExecutorType also
+ * holds the names of the executors that a builder can pick.
  */
 package com.facebook.common.appstate.criticalpath.common
 
@@ -60,11 +61,14 @@
         private var futureTask: FbListenableFutureTask<T>? = null
         private val backgroundThreadExecutor: ListeningExecutorService by ApplicationScope.getLazy(UL.id.dD)
         /**
-         * Reads the background executor when the builder is created, so setExecutor only replaces
-         * this default afterwards.
+         * Reads the background executor when the builder is created, so setExecutor and
+         * setExecutorType only replace this default afterwards.
          */
         internal var executor: ListeningExecutorService = backgroundThreadExecutor
         internal var taskType: String = "Other"
+        // The executors below are lazy, so setExecutorType resolves only the one it picks.
+        // idleUiExecutor is not among its choices, being declared as an IdleExecutor rather than a
+        // ListeningExecutorService.
         private val uiThreadExecutor: ListeningExecutorService by ApplicationScope.getLazy(UL.id.mp)
         private val idleUiExecutor: IdleExecutor by ApplicationScope.getLazy(UL.id.mn)
         private val foregroundThreadExecutor: ListeningExecutorService by ApplicationScope.getLazy(UL.id.dE)
@@ -92,6 +96,24 @@
 
         fun setTaskType(@TaskType taskType: String): CriticalPathTaskBuilder<T> {
             this.taskType = taskType
+            return this
+        }
+
+        /**
+         * Picks one of the builder's own executors by its ExecutorType name. This and setExecutor
+         * replace each other's choice, so the last call wins. An unknown name throws
+         * IllegalArgumentException and leaves the current executor in place.
+         */
+        fun setExecutorType(@ExecutorType executorType: String): CriticalPathTaskBuilder<T> {
+            executor = when (executorType) {
+                ExecutorType.BACKGROUND_THREAD -> backgroundThreadExecutor
+                ExecutorType.UI_THREAD -> uiThreadExecutor
+                ExecutorType.FOREGROUND_THREAD -> foregroundThreadExecutor
+                ExecutorType.DEFAULT_THREAD -> defaultThreadExecutor
+                ExecutorType.NON_UI_THREAD -> nonUiThread
+                ExecutorType.URGENT_SINGLE_THREAD -> urgentSingleThreadExecutor
+                else -> throw IllegalArgumentException("Unknown executor type: $executorType")
+            }
             return this
         }
 
@@ -155,7 +177,18 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ExecutorType {
-        companion object
+        /**
+         * The names that setExecutorType accepts. DEFAULT_THREAD means defaultThreadExecutor; a
+         * builder that is given no executor uses BACKGROUND_THREAD.
+         */
+        companion object {
+            const val BACKGROUND_THREAD = "Background"
+            const val UI_THREAD = "Ui"
+            const val FOREGROUND_THREAD = "Foreground"
+            const val DEFAULT_THREAD = "Default"
+            const val NON_UI_THREAD = "NonUi"
+            const val URGENT_SINGLE_THREAD = "UrgentSingle"
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
